The request-parameter test checks the reset after a 10000 call only for the case where the very next call also carries 10000. The common path is never exercised: a 0 call after a finished set, followed by more pairs. A builder that reset only on 10000 calls would still pass. The test should pin down that any call after 10000 opens a fresh set, that further pairs gather into it, and that sets already handed out stay as they were.

The test drives one HTTPRequest through two sets. First it adds mobile with flag 0 and type with flag 10000, and checks that both pairs are in the first RequestParams. Then it adds uuid with flag 10000 and checks that the second params print exactly "uuid=u1", that mobile is gone, and that the first params still have type. The comment at the top says that the call after a 10000 starts a new set, but the only such call in the test carries 10000 itself. If the reset were keyed to the incoming flag, so that only a 10000 call after a finished set throws the old pairs away, this test would still pass. Every later request on a shared HTTPRequest probably starts with a 0 call, so that is the path most screens depend on, and today nothing covers it.

The test is the place to close this gap. I extend the existing method instead of writing a new one, because the state it leaves behind is exactly what I need. The uuid call carried 10000, so the next call is again "the call after 10000", and this time it can carry 0. I add page with 0 and then size with 10000. The third params must then hold both page=2 and size=20 and must not hold uuid. With the correct behaviour the page call opens a fresh set, and the size call joins it, because the call before it carried 0. Under the flawed reset I described, the page call would land in the uuid set, and uuid would still be present in the third params.

I also make the "left as they were" claim stronger. Today it only checks that first still has type. I add checks that first never picks up uuid or page, and that second never picks up page and still prints exactly "uuid=u1" after the third set is built. An implementation that clears and reuses one shared object, or that appends to an object it has already returned, would fail those checks, even if a single has("type") check happened to survive.

With two pairs in one set, the order in which toString lists them is not something I want to rest on. So for the third params I check each pair with contains, and I check key presence with has, as the first half of the test already does. The exact string equality stays only for the single-pair second params, where the existing comment already explains why it is sound.

I also fix the opening comment. It should say that a new set begins whatever flag the next call carries, and it should point to the rest of the test rather than "the second half", since there are now three sets. The method name still fits. Nothing outside this test method changes.

@@ -38,7 +38,8 @@
     public void requestParamsEndWithFlag10000AndAReusedRequestStartsClean() {
         HTTPRequest httpRequest = new HTTPRequest();
         // A third argument of 0 adds the pair to the current set. 10000 adds its pair too, and the
-        // next call after it starts a new set, as the second half of the test shows.
+        // next call after it starts a new set whatever that call carries, 10000 or 0, as the rest
+        // of the test shows.
         httpRequest.setHttpReq("13800000000", "mobile", 0);
         httpRequest.setHttpReq("register", "type", 10000);
         RequestParams first = httpRequest.getRequestParams();
@@ -55,6 +56,21 @@
         assertFalse(second.has("mobile"));
         // The params already handed to a client are left as they were.
         assertTrue(first.has("type"));
+        assertFalse(first.has("uuid"));
+
+        // The uuid call carried 10000 as well, so a 0 call after it also opens a fresh set, and
+        // the pairs that follow gather into that set until the next 10000. Every request after the
+        // first one on a shared HTTPRequest is built this way.
+        httpRequest.setHttpReq("2", "page", 0);
+        httpRequest.setHttpReq("20", "size", 10000);
+        RequestParams third = httpRequest.getRequestParams();
+        assertTrue(third.toString(), third.toString().contains("page=2"));
+        assertTrue(third.toString(), third.toString().contains("size=20"));
+        assertFalse(third.toString(), third.has("uuid"));
+        // Neither earlier set picks up the new pairs, and the single-pair set still prints alone.
+        assertFalse(first.has("page"));
+        assertFalse(second.has("page"));
+        assertEquals("uuid=u1", second.toString());
     }
 
     @Test
